Creating one upper case text field currently affects ordinary text fields too: Ctrl+W, Ctrl+P and Ctrl+R are swallowed there and do nothing, so window or menu shortcuts on those keys never fire. An upper case field can also lose its own key handling when the look and feel changes, and the three shortcuts write into read-only fields.

Key handling should belong to each upper case field alone, survive a look and feel change, and leave read-only text untouched. Typing should otherwise follow the same rules as any other text field. The letters kept in lower case should be defined once.

The root of the problem is where the key handling lives. `configureKeymap` calls `field.getKeymap()` and writes into whatever comes back: three Ctrl bindings through `addActionForKeyStroke`, and a new default action through `setDefaultAction`. In Swing that keymap is not private to the field. The look and feel installs one keymap per kind of text UI, registered by name, and hands the same object to every text field that uses that UI. So configuring one field configures all of them.

The present code half knows this. `initUpperCaseTextField` sets a client property, and both actions ask `isUpperCaseTextField` before they do anything special. `DefaultAction` falls back to `super.actionPerformed(ae)` for an ordinary field, so normal typing survives. `UpperCharManager` has no such fallback: for an ordinary field it simply does nothing.

Doing nothing is not harmless here. Swing treats a key stroke as handled once it finds an enabled action for it and runs that action, whatever the action does inside. In an ordinary `JTextField`, Ctrl+W therefore stops at the silent action and never reaches a binding on the window or a menu accelerator. Whether it happens depends on whether an upper case field has been created earlier in the session, which makes it an unpleasant thing to track down.

The same sharing explains the look and feel weakness. When the UI is replaced by one of another class, Swing gives the field the keymap that belongs to the new UI, and nothing calls `configureKeymap` again. The field still carries its client property, but the three shortcuts and the typed-character action stay behind in the old keymap, unless some other upper case field happens to be built under the new look and feel.

The obvious repair is a private child keymap per field, made with `JTextComponent.addKeymap` and a null name. I decide against it. A UI installs its own keymap whenever it installs its keyboard actions, so the child would be thrown away on every UI refresh, even one that keeps the same look and feel and that the shared map survives today. I would need a listener to put it back, and a listener on the keymap property runs before Swing has finished updating its input maps. That is a fragile thing to depend on.

Each component already has a place of its own that outlives UI changes: its focused `InputMap` and its `ActionMap`. The UI and the keymap hang below these as parents, so an entry put directly into the field's maps stays put and is found first. `addKeyAction` can keep its signature and write the stroke to `field.getInputMap()` and the `UpperCharManager` to `field.getActionMap()`, joined by an action name built from the letter. No other field sees either entry.

The typed-character part does not fit into an input map, because there is no public key for "any other character". A key listener does fit. Listeners run before Swing looks up bindings, and the action command handed to the typed action is taken from the event's character. If the listener sets that character to its upper case form, the platform's standard typed action inserts the right letter without knowing anything about upper case fields. Listeners are per component and are not touched by a UI change.

Take a plain lower case a typed into an upper case field. Today `DefaultAction` receives the content "a", finds neither Ctrl nor Alt set, turns `cs[0]` into A and calls `replaceSelection("A")`. With the listener, the event's character is already A when the standard action receives it, and the standard action inserts "A". A typed w likewise gives W in both cases, since the typed path never makes an exception for the three letters; those are what the Ctrl shortcuts are for. Control characters have no upper case form, so they pass through unchanged.

This lets me drop `DefaultAction` altogether, including its own copy of the editable, enabled, modifier and printable-character checks. There is one consequence to accept knowingly. The present modifier test only lets a character through when both Ctrl and Alt are clear, whereas the platform's action applies the rule of the toolkit it runs on. On macOS, characters composed with Option should therefore become typable in an upper case field, as they are in any other field. I consider that the right outcome, and it is why the request speaks of following the usual typing rules.

The read-only case is a separate hole in the same key handling. `UpperCharManager` calls `replaceSelection` after checking only the client property, and `replaceSelection` is a programmatic call that does not respect the editable flag. With a read-only upper case field holding "AB" and the caret at the end, Ctrl+W currently leaves "ABw". The property check becomes pointless once the action is bound only to the field itself, so its place is taken by a test of `isEditable()` and `isEnabled()`, and the text stays "AB". The key is still consumed in that field, which I leave alone because the shortcut does belong to it.

The three letters are written down twice today: once in the `chars` set that `upperCaseString` consults, and once in the calls in `configureKeymap`. A letter added to one and forgotten in the other would either be unreachable from the keyboard or be turned back to upper case in converted text. Since I am rewriting the binding code anyway, I keep a single map from each letter to its key code, bind the shortcuts by walking it, and have `upperCaseString` ask `containsKey`. The conversion itself gives the same result: "awb" becomes "AwB" before and after.

Calling `initUpperCaseTextField` twice on one field, for instance on an instance whose constructor has already done it, should not pile up listeners. A second listener would be harmless because upper-casing twice changes nothing, but an early return on the existing client property is cleaner. It is safe because nothing installed by the first call is lost later. The property therefore keeps a purpose, now as the marker that a field is already set up.

For callers the surface stays as it is. The program builds the widget with a column count, for example an eight-column symbol field, and that constructor still leads to `initUpperCaseTextField(this)`. One subtle difference concerns precedence: a Ctrl+W binding put into a plain field's own input map before initialisation used to win over the keymap and is now replaced. Bindings put there afterwards still win. I think code relying on the former is unlikely, but any place that passes its own field to the static method should be checked for it.

Tests should dispatch real key events, since the listener is only reached that way. One should create an upper case field, then send Ctrl+W to an ordinary field inside a panel with an ancestor binding for that stroke, and expect the binding to fire. Another should replace the UI of an upper case field and check that a typed a still gives A and Ctrl+W still gives w. A third should send the three shortcuts to a read-only field and expect its text unchanged, and a last one should initialise a field twice and expect a single listener from this class.

@@ -1,9 +1,10 @@
 package com.fenvetro.tos.gui.widgets;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -11,7 +12,6 @@
 import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
-import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainDocument;
@@ -19,6 +19,10 @@
 /**
  * JUpperCaseTextField is a text field that converts entered text
  * to upper case, except for the characters 'w', 'p' and 'r'.
+ * <p>
+ * Typed letters always become upper case. The three exceptions are
+ * entered with Ctrl+W, Ctrl+P and Ctrl+R, and they are kept as they
+ * are in text that is pasted or set by the program.
  *
  * @see JTextField
  */
@@ -26,13 +30,16 @@
 
     private static final String PROPERTY_UPPER_CASE_TEXT_FIELD = "UpperCaseTextField";
 
-    // Characters that are kept in lower case
-    private static Set<Character> chars = new HashSet<>();
+    // Prefix of the action names, completed by the character to insert
+    private static final String ACTION_INSERT_LOWER_CASE = "insert-lower-case-";
+
+    // Characters that are kept in lower case, with the key that enters them when pressed with Ctrl
+    private static final Map<Character, Integer> LOWER_CASE_KEYS = new LinkedHashMap<>();
 
     static {
-        chars.add('w');
-        chars.add('p');
-        chars.add('r');
+        LOWER_CASE_KEYS.put('w', KeyEvent.VK_W);
+        LOWER_CASE_KEYS.put('p', KeyEvent.VK_P);
+        LOWER_CASE_KEYS.put('r', KeyEvent.VK_R);
     }
 
     /**
@@ -54,21 +61,38 @@
         initUpperCaseTextField(this);
     }
 
+    /**
+     * Gives an existing text field the key handling of an upper case
+     * field. Only the given field is affected, and the key handling
+     * stays in place when the look and feel changes. A field that is
+     * already set up is left as it is.
+     *
+     * @param field the text field to set up
+     */
     public static void initUpperCaseTextField(JTextField field) {
-        configureKeymap(field);
+        if (isUpperCaseTextField(field)) {
+            return;
+        }
+        addLowerCaseKeys(field);
+        field.addKeyListener(new UpperCaseTyping());
         field.putClientProperty(PROPERTY_UPPER_CASE_TEXT_FIELD, Boolean.TRUE);
     }
 
-    private static void configureKeymap(JTextField field) {
-        addKeyAction(field, KeyEvent.VK_W, 'w');
-        addKeyAction(field, KeyEvent.VK_P, 'p');
-        addKeyAction(field, KeyEvent.VK_R, 'r');
-        field.getKeymap().setDefaultAction(new DefaultAction());
+    private static void addLowerCaseKeys(JTextField field) {
+        for (Map.Entry<Character, Integer> entry : LOWER_CASE_KEYS.entrySet()) {
+            addKeyAction(field, entry.getValue(), entry.getKey());
+        }
     }
 
+    /**
+     * Binds Ctrl and the given key in the field's own input and action
+     * maps. The keymap is no place for this, as the look and feel shares
+     * it between all text fields.
+     */
     private static void addKeyAction(JTextField field, int keyCode, char actionChar) {
-        field.getKeymap().addActionForKeyStroke(KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_MASK),
-            new UpperCharManager(actionChar));
+        String actionName = ACTION_INSERT_LOWER_CASE + actionChar;
+        field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_MASK), actionName);
+        field.getActionMap().put(actionName, new UpperCharManager(actionChar));
     }
 
     /**
@@ -118,13 +142,17 @@
     public static String upperCaseString(String str) {
         char[] upper = str.toCharArray();
         for (int i = upper.length; --i >= 0; ) {
-            if (!chars.contains(new Character(upper[i]))) {
+            if (!LOWER_CASE_KEYS.containsKey(upper[i])) {
                 upper[i] = Character.toUpperCase(upper[i]);
             }
         }
         return new String(upper);
     }
 
+    /**
+     * Inserts a fixed character, unchanged, in place of the current
+     * selection. Does nothing in a field that the user may not edit.
+     */
     private static class UpperCharManager extends AbstractAction {
         private final char c;
 
@@ -135,7 +163,7 @@
         public void actionPerformed(ActionEvent ae) {
             if (ae.getSource() instanceof JTextComponent) {
                 JTextComponent textComponent = (JTextComponent) ae.getSource();
-                if (isUpperCaseTextField(textComponent)) {
+                if (textComponent.isEditable() && textComponent.isEnabled()) {
                     textComponent.replaceSelection(new String(new char[]{c}));
                 }
             }
@@ -146,27 +174,17 @@
         return Boolean.TRUE.equals(textComponent.getClientProperty(PROPERTY_UPPER_CASE_TEXT_FIELD));
     }
 
-    private static class DefaultAction extends DefaultEditorKit.DefaultKeyTypedAction {
+    /**
+     * Converts each typed character to upper case. Key listeners run
+     * before the key bindings, so the standard action of the text field
+     * inserts the converted character and still decides by itself
+     * whether the key stroke enters any text at all.
+     */
+    private static class UpperCaseTyping extends KeyAdapter {
 
-        public void actionPerformed(ActionEvent ae) {
-            JTextComponent target = getTextComponent(ae);
-            if (!isUpperCaseTextField(target)) {
-                super.actionPerformed(ae);
-            } else if ((ae != null)) {
-                if ((!target.isEditable()) || (!target.isEnabled())) {
-                    return;
-                }
-                String content = ae.getActionCommand();
-                int mod = ae.getModifiers();
-                if ((content != null) && (!content.isEmpty()) &&
-                    ((mod & ActionEvent.CTRL_MASK) == (mod & ActionEvent.ALT_MASK))) {
-                    char[] cs = content.toCharArray();
-                    if (cs[0] >= 0x20 && cs[0] != 0x7F) {
-                        cs[0] = Character.toUpperCase(cs[0]);
-                        target.replaceSelection(new String(cs));
-                    }
-                }
-            }
+        @Override
+        public void keyTyped(KeyEvent ke) {
+            ke.setKeyChar(Character.toUpperCase(ke.getKeyChar()));
         }
     }
 
